On the first page, swiping over the banner is unreliable. When the banner shows its last image, every touch on it goes to the outer pager, even a swipe back towards the previous image. On the other images, whether the banner gets the swipe depends on where the finger is at each moment, so a drag that crosses the banner's edge changes hands midway. A swipe should belong to whichever pager it started on until the finger lifts. On the last image, swiping back should move the banner and swiping forward should still change pages.

The intercept method answers each event from scratch. If there is a banner, the current page is 0 and the banner is not on its last image, it tests the present touch position against the banner's hit rectangle and returns false inside it. In every other case it calls super.onInterceptTouchEvent, except that with paging disabled it returns false at once. Nothing is remembered between events, so the answer can differ from one move to the next within a single swipe.

The first weakness is the last image. The condition imagePager.getCurrentItem() >= imagePager.getAdapter().getCount() - 1 sends every event to super, with no look at direction or position. That is right for a swipe forward, which should leave the banner and reach the next page. For a swipe back it is wrong: page 0 has no page before it, so the outer pager gains nothing by taking that drag, while the banner has an image to return to. Whether the support library's pager spots the scrollable child and steps aside probably depends on its version, and I do not want to rely on that.

The second weakness is the moving hit test. Say the banner shows the second of four images, its rectangle ends at y = 300 and the scroll offset is 0. A finger goes down at y = 280 and drifts to y = 310 while swiping. The down event is inside and returns false, but the move at 310 is outside and goes to super, which never saw this gesture begin. In the other direction, a finger down at y = 330 starts as the outer pager's gesture, and a move at y = 290 returns false, so the pager misses exactly the moves it needs in order to claim the swipe.

Both have the same cure: settle who owns the gesture when it starts, and keep that answer. I want three answers, because on the last image the down event alone cannot tell a back swipe from a forward one. So the owner is the pager, the banner, or undecided, and undecided is resolved by the first horizontal movement that exceeds the touch slop. The existing lookup of the banner and its rectangle becomes a helper that returns an owner and runs only on the down event.

For the slop I take getScaledPagingTouchSlop from ViewConfiguration, which is probably the same threshold the support pager uses before it starts a drag. That matters because undecided events still go to super, which has to see the down event and the early moves if it is to take over a forward swipe. My check runs before the call to super, so a move that goes past the slop to the right is given to the banner before super can claim it. A plain sign test on dx would also work for simple swipes, but a finger that went back and then returned past its start would switch owners again, and that is the fault I am removing.

With the new lines, take a banner of four images on index 3 and a slop of 16 pixels. A touch inside the banner at x = 200 is undecided. A move to x = 260 gives dx = 60, the owner becomes the banner and the method returns false. Today 3 >= 3 holds, so that same move goes to super. A move to x = 140 gives dx = -60, the owner becomes the pager, and super receives the event just as it does now, so swiping past the last image still changes pages. In the earlier example, the finger that starts at y = 280 stays with the banner at y = 310, and the one that starts at y = 330 stays with the pager at y = 290.

A banner with one image, or none, deserves its own branch. Today index 0 already satisfies the last-image condition there, so everything goes to super. There is no previous image to swipe back to, so I keep that result by returning the pager as owner whenever the count is at most 1, before any hit test runs. The page check still comes first in that condition, so the banner's adapter is still not consulted off page 0.

The end of a gesture needs care as well. If super saw the down event while the owner was undecided and the banner then took over, super should still learn that the gesture ended. On up or cancel I therefore set the owner back to the pager and let the event through. Super should have no drag of its own in progress then, so it should answer false, and nothing is left over for the next touch. If the banner has asked its parents not to intercept, the up event may never arrive here, but the next down event sets the owner anew.

Vertical scrolling should not suffer. Undecided events reach super as they do now, and a gesture owned by the banner returns false, which leaves the children free to handle it. A second finger is the rough spot: getX() reads the first pointer in the event, so if the first finger lifts while the owner is undecided, dx is measured from the wrong finger. The worst outcome is one swipe assigned to the wrong pager, and I accept that rather than add pointer tracking.

Callers need no changes, since no public method gains or loses anything. MainActivity turns paging off on its pager, and that early return stays ahead of the new logic, so its pages still change only from code. The class comment and the method comment both describe the old rule, so they have to be rewritten to match the new one.

Tests should build motion events and pin the handover. On the last image, a right swipe past the slop must never be intercepted, and a left swipe must still be able to change pages. On a middle image, a drag that starts inside the banner and leaves it must stay with the banner, and one that starts below and enters it must stay with the pager. A one-image banner must behave as it does today. I would also run two gestures in a row, first one the banner owns and then one outside it, to show that no ownership carries over.

@@ -5,19 +5,32 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.youdao.dict.R;
 import com.youdao.dict.widget.pulltorefresh.PullToRefreshAndLoadMoreListView;
 
 /**
- * This viewpager does not intercept touches on the banner image pager of its
- * first page, so the banner can receive them.
+ * This viewpager shares horizontal swipes with the banner image pager of its
+ * first page. A swipe belongs to the pager it started on until the finger lifts;
+ * only a forward swipe on the banner's last image is taken over by this pager.
  */
 public class CustomViewPager extends ViewPager implements PageController {
 	/** false: the pages change only from code (the tabs), not by swiping. */
 	private boolean mPagingEnabled = true;
 	/** true: the next setCurrentItem slides to its page instead of jumping there. */
 	private boolean mValidScroll;
+
+	/** The gesture is handled by this pager as usual. */
+	private static final int OWNER_PAGER = 0;
+	/** The gesture is left to the banner. */
+	private static final int OWNER_BANNER = 1;
+	/** The gesture started on the banner's last image, its direction is not known yet. */
+	private static final int OWNER_UNDECIDED = 2;
+
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+	private int mTouchOwner = OWNER_PAGER;
+	private float mDownX;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,23 +41,46 @@
 	}
 
 	/**
-	 * On page 0, touches inside the banner are left to the banner. The exception is when the
-	 * banner shows its last image.
+	 * The owner of a gesture is chosen when the finger goes down. On the banner's last image
+	 * the choice waits for the direction: back goes to the banner, forward to this pager.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (!mPagingEnabled) {
 			return false;
 		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mTouchOwner = findTouchOwner(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			if (mTouchOwner == OWNER_UNDECIDED && Math.abs(dx) > mTouchSlop) {
+				mTouchOwner = dx > 0 ? OWNER_BANNER : OWNER_PAGER;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// let the super class see the end of every gesture.
+			mTouchOwner = OWNER_PAGER;
+			break;
+		}
+		return mTouchOwner != OWNER_BANNER && super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Tells who owns the gesture that starts with the given down event.
+	 */
+	private int findTouchOwner(MotionEvent event) {
 		HomeImagePager imagePager = (HomeImagePager) findViewById(R.id.flipper);
 		if (imagePager == null) {
-			return super.onInterceptTouchEvent(event);
+			return OWNER_PAGER;
 		} else {
-			// Off page 0, or on the banner's last image, this pager intercepts as usual, so a
-			// swipe past the last image changes pages.
-			if ((getCurrentItem() != 0)
-					|| (imagePager.getCurrentItem() >= imagePager.getAdapter().getCount() - 1)) {
-				return super.onInterceptTouchEvent(event);
+			// Off page 0, or when the banner has no other image to show, this pager intercepts
+			// as usual.
+			if ((getCurrentItem() != 0) || (imagePager.getAdapter().getCount() <= 1)) {
+				return OWNER_PAGER;
 			} else {
 				// check if the positon is in banner area, return no intercept in this case.
 				Rect imagePagerRect = new Rect();
@@ -66,9 +102,10 @@
 				}
 
 				if (imagePagerRect.contains((int) event.getX(), (int) (event.getY() + scrollY))) {
-					return false;
+					boolean lastImage = imagePager.getCurrentItem() >= imagePager.getAdapter().getCount() - 1;
+					return lastImage ? OWNER_UNDECIDED : OWNER_BANNER;
 				}
-				return super.onInterceptTouchEvent(event);
+				return OWNER_PAGER;
 			}
 		}
 	}
